A highlight group's order decides the result: when two matching highlights set the same cell property, the later one wins. Yet once a group exists, its highlights cannot be changed; anyone adjusting it has to copy them out and build a replacement group.

Let an existing group be edited directly: append a highlight, place one at a position, take one out, move one elsewhere. A position outside the group, or a null highlight, must be refused and leave the group unchanged. Work already running on a group must finish with the highlights it started with. Existing callers and the saved XML stay as they are.

The group keeps its highlights in a private array, and what it offers for them is a count and a read by index. Order is meaningful here: execute first collects the matching highlights and then runs their actions in index order, and its own comment says that where two actions set the same property, the later value remains. So priority is part of what a user configures, but there is no direct way to adjust it on an existing group.

The cost falls on whoever wants a small change. With highlights A, B and C, giving C the lowest priority today means reading all three through getHighlight, building a new array in the order C, A, B, constructing a new group and putting that group wherever the old one was held. Any other holder of the old group keeps the old order. I want the group to own this work, because it is the class that knows what the order means.

Four operations cover the need: append, insert at an index, remove at an index, and move from one index to another. Append is insert at the current size, so it needs no logic of its own. Move takes the highlight out and puts it back at its final index, so moving from 2 to 0 in A, B, C gives C, A, B, and moving from 0 to 2 gives B, C, A. The target is the index after the move, which is the reading least likely to be off by one.

Once a group can be edited, execute has a real problem. It stores the indices of the matches and looks each one up again when its action runs. Suppose A and C match, so the stored indices are 0 and 2, and during A's action something removes the highlight at index 0. The group is then B, C, and looking up index 2 runs past the end of a two-element array. If the edit were a move instead, the lookup would succeed but could return a highlight whose condition did not match.

The answer is to hold the matching highlights themselves rather than their positions, and to test them from one array taken at the start. In the same example the short list holds A and C as objects, and C still acts after A has removed itself. When nobody edits the group the behaviour is the same as now: every condition is still evaluated before any action, and actions still run in group order. IntList then has no further use in this class, so its import goes.

That only works if an edit never writes into the array a running pass is using. I therefore make each edit build a list copy, change the copy and store a fresh array. The alternative of shifting elements within the existing array is cheaper per edit, but it would disturb running work and could also write into the array a caller handed to the constructor. Edits are rare and groups are probably small, so copying is the right trade.

I considered replacing the array field with a List altogether. It would make the edit operations a little shorter, but it would reach further than the need: the empty state is deliberately a null array, reading past the end currently fails as an array access, and equality presumably relies on comparing arrays. Keeping the array and converting only inside the edit operations leaves all of that alone.

The empty state needs care. The field comment says a null array means no highlights, and the header says an empty group is held that way. Removing the last highlight must therefore store null, not a zero-length array, so that an emptied group is in the same state as a newly created one. A single private method that stores the result of an edit applies that rule. For reading, a private method hands out either the current array or a shared empty one, which lets the loops drop their separate null handling.

The other passes have the same weakness in milder form. writeXML asks for the size and then fetches each highlight separately, analyzeCorrelative asks for the size on every turn, and clone sizes its copy from one read of the field and fills it from later ones. Each should work through one array from beginning to end. For clone, the array that super.clone has already carried across is the natural source. The tags HighlightList and Highlight and their order do not change, and an empty group still writes nothing.

An edit could also come from another thread, for instance while a report is being computed. Making the field volatile means a reader gets either the old array or the finished new one. size should then read the field once as well, since today it tests for null and reads the length as two separate reads. This does not make two simultaneous edits safe against each other: one could overwrite the other's result. I would rather say so in the comment than add locking to a configuration object.

Callers that loop for themselves get no such protection. ReportElementContext and InsertUpdateService both read the size once and then call getHighlight for each index, so a removal in the middle of such a loop could still take them past the end. Nothing edits a group today, so they behave as before, but whoever starts calling the new operations has to keep them out of those loops.

Invalid input should leave the group untouched. ArrayList already rejects a bad index with IndexOutOfBoundsException, and because the new array is stored only after the list operation succeeds, a failed insert, removal or move changes nothing. This holds even for a move with a valid source and a bad target, where the highlight has already left the temporary list. A null highlight would otherwise be accepted quietly and fail much later when its condition is evaluated, so I refuse it at insertion with an IllegalArgumentException.

One consequence deserves checking by whoever builds on this. After reading, AbstractDynamicCellElement stores null on the cell when the group has no highlights. Removing the last highlight leaves the cell holding an empty group instead, until it is saved and read again. Since an empty group runs no actions and writes no tag, that should be harmless. I also assume that no subclass overrides getHighlight to supply different highlights, because the internal passes no longer go through it; that still has to be confirmed.

Tests should pin down the order after an append, an insert and a move in each direction, and that removing the only highlight gives size 0 and writes no HighlightList tag. They should check that a move from 0 to an index equal to the size throws and leaves the order intact. The most valuable case has a first matching highlight whose action removes itself from the group, asserting that the third one still acts. An edit on a clone should leave the source group's order alone, and an edit should leave the array passed to the constructor as it was.

@@ -3,11 +3,12 @@
  * first evaluates every highlight's condition and only then runs the actions of those that
  * matched. analyzeCorrelative forwards dependency analysis to each highlight. clone makes a deep
  * copy of the highlights. writeXML and readXML persist the group as a HighlightList of Highlight
- * children. An empty group is held as a null array both in memory and after reading.
+ * children. An empty group is held as a null array both in memory and after reading. The group can
+ * be edited through addHighlight, insertHighlight, removeHighlight and moveHighlight. Each edit
+ * stores a new array, so work already running on the group keeps the highlights it started with.
  */
 package com.fr.report.cell.cellattr.highlight;
 
-import com.fr.cache.list.IntList;
 import com.fr.general.ComparatorUtils;
 import com.fr.general.xml.GeneralXMLTools;
 import com.fr.report.cell.CellElement;
@@ -22,6 +23,7 @@
 import com.fr.xml.ReportXMLUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,8 +33,13 @@
 public class HighlightGroup implements XMLable {
 	/**
 	 * A null array means the group has no highlights; size() reports 0 in that case.
-	 */
-	private Highlight[] highlight_array = null;
+	 * Edits replace the array and never write into it. It is volatile so that a reader on another
+	 * thread gets either the old array or the finished new one. Two edits at the same time are not
+	 * guarded against each other.
+	 */
+	private volatile Highlight[] highlight_array = null;
+
+	private static final Highlight[] NO_HIGHLIGHTS = new Highlight[0];
 
 	public HighlightGroup() {
 
@@ -43,7 +50,7 @@
 	}
 
 	public int size() {
-		return (highlight_array == null) ? 0 : highlight_array.length;
+		return this.snapshot().length;
 	}
 
 	/**
@@ -51,6 +58,61 @@
 	 */
 	public Highlight getHighlight(int i) {
 		return highlight_array[i];
+	}
+
+	/**
+	 * Appends a highlight. Being last, its action has the final say over a shared cell property.
+	 */
+	public void addHighlight(Highlight highlight) {
+		this.insertHighlight(this.size(), highlight);
+	}
+
+	/**
+	 * Inserts a highlight before the one now at index; an index equal to size() appends it.
+	 */
+	public void insertHighlight(int index, Highlight highlight) {
+		if (highlight == null) {
+			throw new IllegalArgumentException("highlight must not be null");
+		}
+		List<Highlight> highlights = this.editableCopy();
+		highlights.add(index, highlight);
+		this.store(highlights);
+	}
+
+	/**
+	 * Takes out the highlight at index and returns it.
+	 */
+	public Highlight removeHighlight(int index) {
+		List<Highlight> highlights = this.editableCopy();
+		Highlight removed = highlights.remove(index);
+		this.store(highlights);
+		return removed;
+	}
+
+	/**
+	 * Moves a highlight so that it ends up at index to; the others keep their relative order.
+	 */
+	public void moveHighlight(int from, int to) {
+		List<Highlight> highlights = this.editableCopy();
+		Highlight moved = highlights.remove(from);
+		highlights.add(to, moved);
+		// Reached only when both indices were valid, so a failed move changes nothing.
+		this.store(highlights);
+	}
+
+	// The current array, or an empty one for an empty group. Callers must not write into it.
+	private Highlight[] snapshot() {
+		Highlight[] current = this.highlight_array;
+		return current == null ? NO_HIGHLIGHTS : current;
+	}
+
+	private List<Highlight> editableCopy() {
+		return new ArrayList<Highlight>(Arrays.asList(this.snapshot()));
+	}
+
+	// Stores the result of an edit, keeping null as the only form of an emptied group.
+	private void store(List<Highlight> highlights) {
+		this.highlight_array = highlights.isEmpty() ? null : highlights.toArray(new Highlight[highlights.size()]);
 	}
 
 	/**
@@ -62,26 +124,29 @@
 	 *            calculator
 	 */
 	public void execute(CellElement ele, Calculator cal) {
-			// Indices of the matching highlights, collected before any action runs.
-			IntList indexList = new IntList();
+			// Taken once, so that an edit of the group while this runs, for example by an action,
+			// changes neither which highlights are tested nor which of them act.
+			Highlight[] highlights = this.snapshot();
+			// The matching highlights themselves, collected before any action runs.
+			List<Highlight> matched = new ArrayList<Highlight>();
 			// create the smallest set of highlights to execute in
 			// this pass over the ElementCase
-			for (int i = 0; i < this.size(); i++) {
+			for (int i = 0; i < highlights.length; i++) {
 				// All conditions are evaluated before any action changes the cell, so later
 				// conditions still see the original cell state. For example, if highlights 0 and 2
-				// of three match, indexList is [0, 2].
-				Highlight highlightI = this.getHighlight(i);
+				// of three match, matched holds those two in that order.
+				Highlight highlightI = highlights[i];
 				boolean doesHighlightApply = highlightI.eval(ele, cal);
 				if (doesHighlightApply) {
 					// get the smallest possible set of highlights for execution
-					indexList.add(i);
+					matched.add(highlightI);
 				}
 			}
 			// now execute the short list
-			for (int i = 0; i < indexList.size(); i++) {
-				// Actions run in index order, so with [0, 2] highlight 2 acts last. Where both
-				// actions set the same cell property, its value is the one that remains.
-				Highlight highlight_cell = this.getHighlight(indexList.get(i));
+			for (int i = 0; i < matched.size(); i++) {
+				// Actions run in group order, so of highlights 0 and 2 the latter acts last. Where
+				// both actions set the same cell property, its value is the one that remains.
+				Highlight highlight_cell = matched.get(i);
 				highlight_cell.action(ele, cal);
 			}
 	}
@@ -92,8 +157,9 @@
 	 * 
 	 */
 	public void analyzeCorrelative(CalculatorProvider cp, ExTool counter, ColumnRow columnRow) {
-		for (int i = 0; i < this.size(); i++) {
-			Highlight hi = this.getHighlight(i);
+		Highlight[] highlights = this.snapshot();
+		for (int i = 0; i < highlights.length; i++) {
+			Highlight hi = highlights[i];
 			hi.analyzeCorrelative(cp, counter, columnRow);			
 		}
 	}
@@ -107,12 +173,14 @@
 		// super.clone would share the array with the original, so the array and each highlight are
 		// copied. Edits to the clone then do not reach the original.
 		HighlightGroup highlightGroup = (HighlightGroup) super.clone();
-		if (this.highlight_array != null) {
+		Highlight[] source = highlightGroup.highlight_array;
+		if (source != null) {
 			//copy
-			highlightGroup.highlight_array = new Highlight[this.highlight_array.length];
-			for (int i = 0; i < highlightGroup.highlight_array.length; i++) {
-				highlightGroup.highlight_array[i] = (Highlight) this.getHighlight(i).clone();
-			}
+			Highlight[] copied = new Highlight[source.length];
+			for (int i = 0; i < source.length; i++) {
+				copied[i] = (Highlight) source[i].clone();
+			}
+			highlightGroup.highlight_array = copied;
 		}
 		return highlightGroup;
 	}
@@ -121,14 +189,15 @@
 	 * write xml
 	 */
 	public void writeXML(XMLPrintWriter writer) {
+		Highlight[] highlights = this.snapshot();
 		//没有高亮
-		if (this.size() == 0) {
+		if (highlights.length == 0) {
 			// An empty group writes no HighlightList tag at all.
 			return;
 		}
 		writer.startTAG("HighlightList");
-		for (int i = 0, size = this.size(); i < size; i++) {
-			GeneralXMLTools.writeXMLable(writer, this.getHighlight(i), "Highlight");
+		for (int i = 0; i < highlights.length; i++) {
+			GeneralXMLTools.writeXMLable(writer, highlights[i], "Highlight");
 		}
 		writer.end();
 	}
